The area lookup by longitude and latitude only accepts both values as plain text, so every caller has to turn its numbers into URL segments. The usual conversion writes small values with an exponent, a locale-aware one may write a decimal comma, and swapped or out-of-range values are sent to the backend unchecked. We want callers to be able to pass a numeric position that is always sent in plain decimal, longitude first, with impossible coordinates refused before any request is made. The existing text-based lookup must keep working exactly as it does, with the same endpoint and result.

The coordinate query takes `lon` and `lat` as two `String` parameters, each bound with `@Path` and dropped into the `queryAddressAll` URL after the service id. The interface says nothing about what that text must look like beyond "经度" and "纬度". A position normally starts life as a pair of doubles, so the conversion to text is left to whoever calls the method, and nothing at this boundary checks the outcome.

That is a poor place to leave it, because the URL path is the wire format here. `String.valueOf` on a double switches to exponent notation below one thousandth, and `String.format` without an explicit locale follows the device locale, which may use a comma. Both mistakes compile, both look harmless in the calling code, and both end up as a path segment that the backend probably does not read as a coordinate.

The second weakness is that the two parameters have the same type and sit next to each other. Passing latitude first is an easy slip that the compiler cannot see. The request still goes out, and the answer is at best an area in the wrong part of the world. Since the return type is a raw `JsonElement`, there is no typed result that would make such a mistake obvious further down.

I want a small value type, `GeoPoint`, that owns three things: the order of the pair, the allowed range, and the decimal text. It belongs inside `ApiManage` because its text form is dictated by this one endpoint. A second `getAreaByLonLat` takes it in place of the two strings. The parameter lists differ in length, so no existing call becomes ambiguous, and the name still says what the query does.

Changing the existing method to take doubles would be shorter, but it breaks every caller that passes strings today. Adding a method with two bare `double` parameters does not solve the problem either: as far as I know, Retrofit falls back to the value's own string conversion for a path parameter when no converter claims the type, so the exponent form comes straight back. It would also leave longitude and latitude just as easy to swap.

That same fallback is what makes the value type work without touching the Retrofit setup: its `toString` supplies the path text. Because this text contains the slash between the two segments, the parameter needs `encoded = true`; otherwise the slash is escaped and the pair collapses into one segment. Switching escaping off is safe in this case, since the text is built only from digits, a point, a minus sign and that single slash. I state the role of `toString` in the type's comment so nobody later turns it into a friendlier debug string.

For the number itself I go through `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the canonical string of the double, so ordinary values keep the digits people expect rather than a long binary expansion, and `toPlainString` never uses an exponent or consults the locale. Fixing the number of decimals would be the other option, but that quietly rounds the position, and I have no basis for picking a precision on the backend's behalf.

Take a longitude of 0.00005 and a latitude of 51.5. With the present method, a caller using `String.valueOf` passes "5.0E-5" and "51.5", and the path ends in `5.0E-5/51.5`. With the new method the same numbers end in `0.000050/51.5`. For an everyday position such as 116.397128 and 39.916527, both routes end in `116.397128/39.916527`, so the new query asks the server the same thing whenever the old text was already sound.

The range check allows longitude from -180 to 180 and latitude from -90 to 90, both ends included, and throws `IllegalArgumentException` in the constructor, before there is an `Observable` at all. I write it as a negated in-range test because NaN fails every comparison and would slip through a pair of "too small or too large" tests. Swapping the second example gives a latitude of 116.397128 and is refused. A swap of 87.6 and 43.8 still passes, since both orders are valid positions, so the check narrows that mistake without ruling it out.

Existing callers should notice nothing. The string method keeps its annotations, parameters and return type; only its comment now says that the text is not checked and points to the numeric variant. `RetrofitUtil` hands out `ApiManage` from both `createRetrofitFrom` and `getRetrofit`, so the new query is available through either. A hand-written implementation of the interface would have to add the method, but the implementation is built by Retrofit at runtime, so I expect none. The opening comment counts the GET methods and ties return types to `RxHelper` variants, so it has to be brought in line.

A test should pin the text form first: 0.00005 comes out without an exponent, negative values keep their sign, and longitude comes before latitude. It should then cover the limits, accepting exactly 180 and 90 and refusing values just beyond them as well as NaN. The most useful test builds the service against a local mock server and compares the request paths of both methods for the same position, because that also proves the slash reaches the server unescaped.

@@ -2,9 +2,10 @@
  * Declares the Retrofit service for the map backend. Each method maps to one HTTP endpoint under
  * the base URL and returns an RxJava 1 Observable that makes the call when subscribed. Every call
  * sends the caller's Authorization header. The three POST methods send a RequestBody that the
- * caller builds and decode into BaseResponse wrappers. The three GET methods put the service id,
- * codes or coordinates into the URL path and decode into area beans or a raw JsonElement, so each
- * return type matches a different RxHelper deploy variant.
+ * caller builds and decode into BaseResponse wrappers. The four GET methods put the service id,
+ * codes or coordinates into the URL path and decode into area beans or a raw JsonElement. The two
+ * coordinate queries share one endpoint and one return type and differ only in how the position
+ * is passed; apart from that pair, each return type matches a different RxHelper deploy variant.
  */
 package com.dradavo.maplibrary.network;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -34,6 +36,48 @@
  * it.
  */
 public interface ApiManage {
+
+    /**
+     * A position in decimal degrees, checked on creation. Retrofit fills the URL path with
+     * toString(), so that text is the wire form: longitude, a slash, latitude, both in plain
+     * decimal notation without exponent and independent of the device locale.
+     */
+    final class GeoPoint {
+
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+
+        private final double lon;
+        private final double lat;
+
+        /**
+         * @param lon 经度, -180 到 180
+         * @param lat 纬度, -90 到 90
+         * @throws IllegalArgumentException 坐标超出范围或不是数字
+         */
+        public GeoPoint(double lon, double lat) {
+            this.lon = checkDegrees("lon", lon, MAX_LON);
+            this.lat = checkDegrees("lat", lat, MAX_LAT);
+        }
+
+        private static double checkDegrees(String name, double value, double limit) {
+            // Negated in-range test, so that NaN is refused as well.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit)
+                        + " and " + limit + " but was " + value);
+            }
+            return value;
+        }
+
+        private static String toSegment(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return toSegment(lon) + "/" + toSegment(lat);
+        }
+    }
 
     /**
      * 获取图层文件信息
@@ -91,8 +135,10 @@
     /**
      * 根据经纬度查询区域范围
      *
-     * @param lon 经度
-     * @param lat 纬度
+     * 文本不做格式和范围检查, 数值坐标请使用 {@link #getAreaByLonLat(String, String, GeoPoint)}
+     *
+     * @param lon 经度, 十进制度数文本
+     * @param lat 纬度, 十进制度数文本
      */
     @GET("msp/geoLocation/rest/zq/queryAddressAll/{serviceId}/{lon}/{lat}")
     Observable<JsonElement> getAreaByLonLat(@Header("Authorization") String authorization,
@@ -100,4 +146,15 @@
                                             @Path("lon") String lon,
                                             @Path("lat") String lat);
 
+    /**
+     * 根据数值坐标查询区域范围
+     *
+     * @param serviceId 区域范围服务标识
+     * @param point     坐标, 以 "经度/纬度" 两段写入路径, 因此不能再转义斜杠
+     */
+    @GET("msp/geoLocation/rest/zq/queryAddressAll/{serviceId}/{lonLat}")
+    Observable<JsonElement> getAreaByLonLat(@Header("Authorization") String authorization,
+                                            @Path("serviceId") String serviceId,
+                                            @Path(value = "lonLat", encoded = true) GeoPoint point);
+
 }
